The verbose, info, warn and error helpers in DLog accept a tag and a message, but their three-argument forms only adjust the tag and then return, so nothing ever reaches logcat. The Throwable overload of e is empty as well. Only the debug helper prints. As a result, messages such as the log service's lifecycle notes and the failure messages from request handlers are silently dropped, even in development builds. Each of these helpers should print at its own level in non-release builds, and stay silent in release builds as the debug helper already does. Error logging of a Throwable should include its stack trace.

Today the three-argument forms of v, i, w and e all follow the same pattern. They return early on a null message. Then they run an if whose null branch is empty and whose else branch prefixes the tag with TAG. Then the method ends. The rewritten tag is never used and android.util.Log is never called, which is why each of them carries the javadoc note "Currently does not print anything." The single overload e(Throwable) has an empty body under the comment "不输出异常信息". Only d(String, String, boolean) reaches Log, and only when DollyApplication.isRelease() is false.

The helpers are clearly meant to be used across the program. LogManager calls DLog.w("isAvailableToPack", ..., false), DLog.i("uploadLogs", ..., false) and DLog.e with its simple class name. LogService reports onCreate, onStartCommand, onBind and onDestroy through the one-argument-plus-flag form of i. Several activities and fragments send e.getMessage() through DLog.e when a request fails. None of that is visible in any build. The missing piece is the actual output call, gated the same way d gates it.

I want each of the four level methods to keep its current null-message check and its TAG prefix for non-null tags. Each should then print through the matching Log level, only when the app is not a release build. The null-tag branch is empty today, which leaves tag as null. I don't want to hand a null tag to Log, and d already replaces a null tag with TAG. So the empty branch gets the same assignment, and a null tag becomes TAG itself. A non-null tag keeps the prefix these methods already compute, for example "default tag:" followed by the caller's tag. That prefix is what the existing lines express as the intent for these levels, so I keep it rather than copy d's habit of passing non-null tags through unchanged. Making the two styles uniform would be a separate decision.

The gate is !DollyApplication.isRelease(), mirroring d exactly. I also considered making the release parameter mean what its javadoc hints at ("true 生效"), so that release = true would force output even in release builds. I reject that here for two reasons. First, d explicitly does not read the flag, and its comments say d(tag, msg, true) and d(tag, msg, false) print in the same cases. Second, v(String msg) passes release = true. Honouring the flag would therefore make every one-argument verbose call print in production. That would be a much larger behavioural change than this task asks for. The flag stays accepted and unread, as it is in d, and I say so in a comment so the next reader doesn't assume otherwise.

For e(Throwable), the useful output is the stack trace, not just the message. Log.e has an overload taking a Throwable that appends the trace, so I use that under TAG. A Throwable's message can be null. Instead of branching on that, I pass String.valueOf(e.getMessage()), so the message line reads "null" in that case while the trace still carries the exception type. A null Throwable returns early, matching how a null message is handled everywhere else in the class. The same non-release gate applies. The comment above the method currently says exceptions are not output. It becomes false and gets rewritten to say they are output only in non-release builds.

Each of the four javadoc summaries that ends with "Currently does not print anything." becomes false as well. I rewrite them in the wording d already uses: "only when the app is not a release build." Because each summary sits a few lines above its method body, I treat the summary and the body as one place per method. That gives four places for v, i, w and the three-argument e, and one for e(Throwable).

An example under the present lines is LogManager's DLog.w("isAvailableToPack", "mCurrentFile.length() = 1024 是否满足上传标准：true", false). It reaches w(tag, msg, false), the tag becomes "default tag:isAvailableToPack", and the method returns with nothing printed. Under the new lines, in a debug build, Log.w receives the tag "default tag:isAvailableToPack" and that message. In a release build it still prints nothing.

A second example is DLog.i("LogService onCreate. Thread ID = 1", false). It resolves to i(null, msg, false). Today the tag stays null and nothing happens. Afterwards the tag becomes "default tag:", and in a debug build Log.i prints the message under that tag.

For the request handlers, DLog.e("requestRecommend", e.getMessage()) with a null message still returns early, exactly as before, so a missing message never reaches Log. With a non-null message, debug builds now show it at error level under "default tag:requestRecommend".

The one-argument and two-argument overloads need no change. They already forward to the three-argument forms with a null tag or a false flag, and their comments stay accurate. The comment on v(String msg) about passing release = true remains true, and with the flag unread it has no effect on output. d is untouched. No signatures change, so every existing call site compiles as before. The only observable difference is the logcat output in non-release builds, and that is the point of the task. Log.v, Log.i, Log.w and Log.e come from the android.util.Log class the file already imports, so no new import is needed.

A test should pin down several things. With isRelease() false, each of v, i, w and e emits exactly one entry at its own level. A null tag yields "default tag:" and a non-null tag yields the prefixed form. A null message emits nothing. With isRelease() true, nothing is emitted regardless of the release argument, including for v(String msg), which passes true. For e(Throwable), a debug build should produce an error entry under TAG that carries the stack trace, a null Throwable should produce nothing, and an exception without a message should still log its trace.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Send a VERBOSE log message. Currently does not print anything.
+     * Send a VERBOSE log message, only when the app is not a release build.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
      *            the class or activity where the log call occurs.
@@ -56,9 +56,16 @@
      */
     public static void v(String tag, String msg, boolean release) {
         if (msg == null) return;
-        if (tag == null) {
+        // A null tag becomes TAG itself; a non-null tag keeps the TAG prefix.
+        if (tag == null) {
+            tag = TAG;
         } else {
             tag = TAG + tag;
+        }
+
+        // Like d, output depends only on DollyApplication.isRelease(); release is not read.
+        if (! DollyApplication.isRelease()) {
+            Log.v(tag, msg);
         }
     }
 
@@ -152,7 +159,7 @@
     }
 
     /**
-     * Send an INFO log message. Currently does not print anything.
+     * Send an INFO log message, only when the app is not a release build.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
      *            the class or activity where the log call occurs.
@@ -161,9 +168,16 @@
      */
     public static void i(String tag, String msg, boolean release) {
         if (msg == null) return;
-        if (tag == null) {
+        // A null tag becomes TAG itself; a non-null tag keeps the TAG prefix.
+        if (tag == null) {
+            tag = TAG;
         } else {
             tag = TAG + tag;
+        }
+
+        // Like d, output depends only on DollyApplication.isRelease(); release is not read.
+        if (! DollyApplication.isRelease()) {
+            Log.i(tag, msg);
         }
     }
 
@@ -199,7 +213,7 @@
     }
 
     /**
-     * Send a WARN log message. Currently does not print anything.
+     * Send a WARN log message, only when the app is not a release build.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
      *            the class or activity where the log call occurs.
@@ -208,9 +222,16 @@
      */
     public static void w(String tag, String msg, boolean release) {
         if (msg == null) return;
-        if (tag == null) {
+        // A null tag becomes TAG itself; a non-null tag keeps the TAG prefix.
+        if (tag == null) {
+            tag = TAG;
         } else {
             tag = TAG + tag;
+        }
+
+        // Like d, output depends only on DollyApplication.isRelease(); release is not read.
+        if (! DollyApplication.isRelease()) {
+            Log.w(tag, msg);
         }
     }
 
@@ -247,7 +268,7 @@
     }
 
     /**
-     * Send an ERROR log message. Currently does not print anything.
+     * Send an ERROR log message, only when the app is not a release build.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
      *            the class or activity where the log call occurs.
@@ -256,13 +277,25 @@
      */
     public static void e(String tag, String msg, boolean release) {
         if (msg == null) return;
-        if (tag == null) {
+        // A null tag becomes TAG itself; a non-null tag keeps the TAG prefix.
+        if (tag == null) {
+            tag = TAG;
         } else {
             tag = TAG + tag;
         }
-    }
-
-    // 不输出异常信息
+
+        // Like d, output depends only on DollyApplication.isRelease(); release is not read.
+        if (! DollyApplication.isRelease()) {
+            Log.e(tag, msg);
+        }
+    }
+
+    // 输出异常信息及堆栈，仅在非release版本生效
     public static void e(Throwable e) {
+        if (e == null) return;
+        // The message may be null; the stack trace still identifies the exception.
+        if (! DollyApplication.isRelease()) {
+            Log.e(TAG, String.valueOf(e.getMessage()), e);
+        }
     }
 }
